When a JavaScript call to the event log bridge goes wrong, the native side hardly says why. Unknown actions and refused payloads leave no trace, an unusable `real_time` value is silently ignored, and an unparsable `getEventLogs` request gets the same -1 answer as an illegal one. Nothing shows how long a query took, or whether one ever came back. Exceptions in `log` bypass our local logger. Please make these cases diagnosable from the local log, with each message attributable to its call. Answers to the page must stay exactly as they are.

The bridge answers the page through `callbackContext`, and in most failure cases that answer is all that exists. `execute` returns false for an unknown action without recording the name. The `log` handler calls `callbackContext.error()` with no argument for an empty payload, for an array without elements and for any exception. From the native log I can't tell these cases apart, and apart from the exception they leave nothing at all.

In `getEventLogs` the loss of information is deliberate towards the page: the comment says that an unparsable payload and one that fails `isLegal` get the same -1 response. I keep that, because page code may depend on it. The two causes need different fixes on the calling side, though, so the local log is the right place to separate them.

The quietest problem is in the handling of `real_time`. The comment explains that `optInt` falls back to -1 when the value is missing or not a number, and only 1 triggers `CrashReport.postCatchedException`. With `[{"log":"x","real_time":true}]`, the entry is logged locally, the page receives success, and no urgent report goes out. Whoever wrote `true` surely expected one, and nothing tells them otherwise.

I handle that with an `else if` that fires when the key is present and the parsed value is neither 1 nor 0. For the same input, the entry is still logged and the page still receives success, but there is now also a line saying that `real_time` is true and that nothing is sent to Bugly. A value of 0 and an absent key are both normal ways to ask for local logging only, so they stay silent. I don't start treating `true` as 1, because that would change which entries are reported.

The empty payload check accepts exactly two values, the empty string and `[]`, so I can quote the payload in the message without risking a long line. The variant `[ ]`, with a space inside, is not equal to `[]` and gets past that check. It ends in the later `else` branch, which today calls `error()` silently. After the change, `[]` and `[ ]` still both produce an error for the page, but each leaves its own message.

The catch block currently calls `e.printStackTrace()`, which writes to standard error rather than through `Logger`, where the rest of the handler writes. I replace it with a message that carries the payload length and the text from `Log.getStackTraceString(e)`. The length helps with payloads that were cut short: `[{"log":"x"` has 11 characters, and seeing 11 next to a parse error is a quick hint. I don't print the payload separately, although an exception message may quote part of it, as it can in the present stack trace.

For `getTodayUseDuration`, the listener implements only `onSuccess`. If the service never calls it, the page waits and the native side shows nothing. I can't add a failure answer without changing behaviour, and a timeout would be a feature of its own. Instead I log one line when the request starts and one when the duration arrives, with the elapsed milliseconds. A first line without a second then points to a query that never came back.

The event log query needs a little more, because it runs on a shared pool. A slow answer can come from waiting for a thread or from the query itself, and those call for different remedies. I record the time when the task object is created and again when `doInBackground` starts, so the message can give the wait and the query time separately. `onPreExecute` writes a line before the task is handed to the pool, so a task that never gets a thread is visible too. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a query would give a meaningless interval.

An exception from `queryEventLogs` currently leaves `doInBackground` uncaught, and `AsyncTask` rethrows it wrapped in its own exception. I catch it only to log which call failed and how long it waited, then throw the same exception again. Swallowing it and returning null would be tempting, but `onPostExecute` would then answer with an empty array, and a failed query would look like a day without events. Catching `Exception` also matches the `log` handler, and an `Error` still passes through untouched.

`onPostExecute` turns a null result into an empty array, so the page can't distinguish the two, and today neither can we. With a null result the page still receives `[]`, and the log now says that the query returned null. With an empty list the page also receives `[]`, and the log reports 0 entries. I log only the size and never the entries, because they may be numerous and may describe what a user did.

Several calls can be in flight at once, so a message without an identity would be hard to match to its answer. Cordova already gives each call a callback id, and `callbackContext.callbackId` exposes it. I put the action name and that id at the front of every message through one small private helper, `logDiagnostic`, which keeps the format consistent across the handlers. It writes under its own tag, `EventLogPlugin`, so that `CORDOVA_LOG` still contains only what pages asked to write.

I stay with `Logger.e` because it is the call this code already uses, even for ordinary entries. The query messages aren't errors in the strict sense, and a lower level might suit them better, but I would have to check first which levels `Logger` keeps in release builds. The volume stays modest: two lines for a duration request, three for a successful event log query, and no extra line for a `log` call that works normally.

Tests should mainly pin down that the answers don't move. A `log` call with `[]` or `[ ]` must give an error, one with `real_time` set to `true` must give success without a Bugly report, and one with 1 must still report. For `getEventLogs`, a null parse result and an illegal request must both give -1, and a null query result must give an empty array. An exception thrown by the query must still leave `doInBackground` as the same instance. If `Logger` can be intercepted in tests, it is also worth checking that the two -1 cases produce different messages and that both carry the callback id.

@@ -8,7 +8,9 @@
 package com.selnotro.atwork.cordova.plugin.eventLog
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.velbevan.threadGear.AsyncTaskThreadPool
 import com.selnotro.atwork.api.sdk.util.NetGsonHelper
 import com.selnotro.atwork.cordova.plugin.eventLog.model.GetEventLogsRequest
@@ -45,7 +47,11 @@
                 return true
             }
 
-            else -> return false
+            else -> {
+                // The false result does not carry the name, so a misspelt action is recorded here.
+                logDiagnostic(action, callbackContext, "is not a recognised action")
+                return false
+            }
         }
     }
 
@@ -56,6 +62,7 @@
             // Rejects a null, empty or literal empty-array payload before parsing, so only input
             // such as [{"log":"x","real_time":1}] reaches JSONArray.
             if (TextUtils.isEmpty(rawArgs).let { it || rawArgs == "[]"}) {
+                logDiagnostic("log", callbackContext, "rejected: empty payload \"$rawArgs\"")
                 callbackContext.error()
                 return
             }
@@ -71,18 +78,26 @@
                 Logger.e(logTag, logObj.toString())
 
                 // optInt falls back to -1 when real_time is missing or not a number, so only an
-                // explicit 1 triggers the Bugly report; 0 or an absent key just logs locally.
+                // explicit 1 triggers the Bugly report; 0 or an absent key just logs locally. Any
+                // other value also logs locally, but leaves a diagnostic line.
                 if (1 == real_time) {
                     //特殊指定则向Bugly 提交崩溃信息, 用以紧急通知
                     CrashReport.postCatchedException(Throwable("{" + logTag + "} -> " + logObj))
+                } else if (args.has(KEY_REAL_TIME) && 0 != real_time) {
+                    // A value such as true probably meant an urgent report that is not sent.
+                    logDiagnostic("log", callbackContext,
+                            "has real_time ${args.opt(KEY_REAL_TIME)}, neither 0 nor 1, so nothing is sent to Bugly")
                 }
 
                 callbackContext.success()
             } else {
+                // An empty array written with whitespace, such as [ ], gets past the first check.
+                logDiagnostic("log", callbackContext, "rejected: payload array has no elements")
                 callbackContext.error()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logDiagnostic("log", callbackContext,
+                    "failed on a payload of ${rawArgs.length} chars\n" + Log.getStackTraceString(e))
             callbackContext.error()
         }
     }
@@ -90,8 +105,15 @@
     private fun getTodayUseDuration(callbackContext: CallbackContext) {
         // The duration arrives asynchronously through the listener and is returned as {"duration":
         // n}.
+        // Only onSuccess is handled, so a request line with no answer line after it is the sign of
+        // a query that never came back.
+        val startTime = SystemClock.elapsedRealtime()
+        logDiagnostic("getTodayUseDuration", callbackContext, "requested")
         BehaviorLogService.getInstance().countClientVisitDurationToday(object : BaseQueryListener<Long> {
             override fun onSuccess(duration: Long) {
+                val elapsedTime = SystemClock.elapsedRealtime() - startTime
+                logDiagnostic("getTodayUseDuration", callbackContext,
+                        "answered with duration $duration after $elapsedTime ms")
                 callbackContext.success(JSONObject().apply { put("duration", duration) })
             }
         })
@@ -100,12 +122,16 @@
     private fun getEventLogs(arg: String, callbackContext: CallbackContext) {
         val getEventLogsRequest = NetGsonHelper.fromCordovaJson(arg, GetEventLogsRequest::class.java)
         if(getEventLogsRequest == null) {
+            logDiagnostic("getEventLogs", callbackContext,
+                    "rejected: payload of ${arg.length} chars could not be parsed")
             callbackContext.error(CordovaBasicResponse(-1))
             return
         }
 
-        // An unparsable payload and one that fails isLegal get the same -1 error response.
+        // An unparsable payload and one that fails isLegal get the same -1 error response, so only
+        // the diagnostic lines tell them apart.
         if(!getEventLogsRequest.isLegal()) {
+            logDiagnostic("getEventLogs", callbackContext, "rejected: request was parsed but is not legal")
             callbackContext.error(CordovaBasicResponse(-1))
             return
         }
@@ -114,17 +140,51 @@
         // serial executor; onPostExecute delivers on the main thread and turns a null result into
         // an empty JSON array.
         object : AsyncTask<Void, Void, List<Any>?>() {
+            private val submitTime = SystemClock.elapsedRealtime()
+
+            override fun onPreExecute() {
+                logDiagnostic("getEventLogs", callbackContext, "handing the query to the thread pool")
+            }
+
             override fun doInBackground(vararg params: Void): List<Any>? {
-                return BehaviorLogService.getInstance().queryEventLogs(getEventLogsRequest)
+                // Waiting for a pool thread and running the query are timed separately, since a
+                // slow answer can come from either.
+                val queryStartTime = SystemClock.elapsedRealtime()
+                val waitTime = queryStartTime - submitTime
+                try {
+                    val eventLogs: List<Any>? = BehaviorLogService.getInstance().queryEventLogs(getEventLogsRequest)
+                    val queryTime = SystemClock.elapsedRealtime() - queryStartTime
+                    logDiagnostic("getEventLogs", callbackContext,
+                            "waited $waitTime ms for a thread, queried for $queryTime ms")
+                    return eventLogs
+                } catch (e: Exception) {
+                    // Rethrown unchanged: an empty answer would pass a failed query off as no logs.
+                    logDiagnostic("getEventLogs", callbackContext,
+                            "query failed after waiting $waitTime ms for a thread\n" + Log.getStackTraceString(e))
+                    throw e
+                }
             }
 
             override fun onPostExecute(result: List<Any>?) {
+                // The page gets an empty array for null and for no entries; the log keeps them apart.
+                val outcome = if (result == null) "an empty array, query returned null" else "${result.size} entries"
+                logDiagnostic("getEventLogs", callbackContext, "answering with $outcome")
                 callbackContext.success(JSONArray(result ?: emptyList<Any>()))
             }
         }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
     }
 
+    /**
+     * Writes one diagnostic line about a bridge call. The callback id ties together the lines of
+     * one call when several are in flight.
+     */
+    private fun logDiagnostic(action: String, callbackContext: CallbackContext, message: String) {
+        // Kept apart from CORDOVA_LOG, which carries the entries that pages ask to write.
+        Logger.e(TAG, "$action [${callbackContext.callbackId}] $message")
+    }
+
     companion object {
+        private val TAG = "EventLogPlugin"
         private val KEY_LOG = "log"
         private val KEY_REAL_TIME = "real_time"
 
